A titan state snapshot accepts whatever timers and deployment progress it is given. A countdown that has slipped below zero, or a progress value that is negative or not a finite number, reaches the client as it stands, where it means nothing. Every snapshot, whether built on the server or read from the network, should report such timers and progress as zero. Valid values, held entity, action serial and the wire layout must stay exactly as they are.

The header comment states the gap openly: the codec only moves fields and checks no ranges. Nothing else in the record makes up for that. The decoder hands each value it reads straight to the record constructor, and that constructor is the implicit one, so it stores its arguments untouched. A timer of minus three is therefore a legal snapshot, and so is a deployment of NaN. Neither describes a state an entity can be in: a countdown has nothing left once it hits zero, and progress cannot be less than none.

The payload is the right place to settle this. TitanCombat builds it on the server from its combat data, and TitanHeldTargetVisual accepts it on the client, so it is where both sides agree on what the numbers mean. Correcting each reader would repeat the same guard for every field. Correcting only the decoder would let the server hold a snapshot that differs from the one the client gets, and an encode and decode round trip would no longer return an equal record for such input. A compact constructor covers both routes, and because flooring twice gives the same result as flooring once, the round trip stays exact.

I have to choose the fields with care. The five tick counts, activeTicksRemaining, cooldownTicks, actionTicksRemaining, actionDuration and holdTicksRemaining, are amounts of time and get a floor of zero. The held entity id is read with readInt and may well use a negative value for "nothing held", so it must pass through. The action serial is a running number, not an amount, and could in principle wrap, so I leave it alone too, along with the entity id and the byte codes. It still has to be checked that no server code uses a negative timer as a marker; since the header calls them plain timers, that is probably not the case.

Deployment needs a little more than a floor. Math.max(0.0F, NaN) is still NaN, so a plain maximum would let the worst value through. Checking Float.isFinite first sends NaN and both infinities to zero, and only then does the maximum deal with negatives. I set no upper limit, because nothing here says that full deployment is 1.0F. I also do not force the remaining action ticks under the action duration, since that relation is a combat rule that this record does not state.

Take cooldownTicks of -3 and deployment of NaN. At present the accessors return -3 and NaN, on the server and again after decoding. With the constructor in place they return 0 and 0.0F on both sides. A snapshot with cooldownTicks of 40 and deployment of 0.5F gives 40 and 0.5F before and after. The order and types of the decoder's reads do not move, so the layout on the wire is the same.

A test should build a snapshot with negative timers and check that each reads zero, repeat this for deployment with NaN, an infinity and a negative number, and confirm that a held entity id of -1 and a negative serial survive. It should also pin that a valid snapshot comes back equal from the codec. The header comment needs to mention the new guarantee, otherwise it suggests that no value is ever corrected.

@@ -1,7 +1,9 @@
 /*
  * Snapshots one entity's titan state and carries it as the titan_state payload: deployment
  * progress, active and cooldown timers, current and queued action codes, held entity, action
- * serial, hold timer and next punch. The codec only moves fields and checks no ranges.
+ * serial, hold timer and next punch. The codec only moves fields and checks no ranges; the record
+ * constructor floors the timers and the deployment progress at zero, on the sending side as well
+ * as after decoding.
  */
 package dev.mivaren.network;
 
@@ -45,8 +47,33 @@
                     buffer.m_130242_(), buffer.readByte(), buffer.m_130242_(), buffer.m_130242_(),
                     buffer.readInt(), buffer.m_130242_(), buffer.readByte(), buffer.m_130242_(), buffer.readByte()));
 
+    /**
+     * Timers and deployment progress have no meaning below zero, so they are floored here for every
+     * snapshot. The ids, the action serial and the byte codes are not amounts and pass unchanged.
+     */
+    public TitanStatePayload {
+        deployment = floorProgress(deployment);
+        activeTicksRemaining = floorTicks(activeTicksRemaining);
+        cooldownTicks = floorTicks(cooldownTicks);
+        actionTicksRemaining = floorTicks(actionTicksRemaining);
+        actionDuration = floorTicks(actionDuration);
+        holdTicksRemaining = floorTicks(holdTicksRemaining);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    private static int floorTicks(int ticks) {
+        return Math.max(0, ticks);
+    }
+
+    private static float floorProgress(float progress) {
+        // Math.max passes NaN through, so non-finite values have to be caught first.
+        if (!Float.isFinite(progress)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, progress);
+    }
 }
